Live tracking stops sending when the points-per-packet setting is larger than the buffer that holds pending points, or when it is zero or negative. The buffer always has 100 slots and a block goes out only when the pending count equals the setting exactly. Once the buffer fills, every later point fails to store and no block is sent for the rest of the track. Large values would also not fit the header's count byte. Any configured value should give a working stream, within what one packet can describe.

The sender collects encoded points in pendingPoints. start() always allocates it with 100 slots, whatever the configured block size. Each interval point is stored at index pendingPointCount, and then the count is incremented. A block is handed to the position poller when pendingPointCount == pointsPerPacket, or while packetsSent is still zero. After every send attempt the count goes back to zero. pointsPerPacket is copied straight from settings.pointsPerPacket in start(), with no check.

This has two weak points. The buffer size and the block size are not tied together, and the send test uses exact equality. If the setting is 150, the first point goes out alone because packetsSent is zero. After that first send succeeds, points pile up. At 100 pending points, the next store writes pendingPoints[100]. That throws ArrayIndexOutOfBoundsException, which the surrounding catch logs as "Exception 02". The count stays at 100 and never equals 150, so nothing is sent again. Every later interval point is encoded, fails to store, and is lost. The live stream goes silent for the rest of the track while the local store keeps recording.

A setting of zero or below fails the same way. After the first successful send, the count climbs 1, 2, 3 and never equals 0. It hits the 100-slot wall and stalls in the same way. A negative value behaves the same.

The header also has a limit. PacketBuilder.buildPacket gets (byte)(pendingPointCount-1) as its last argument. Counts up to 256 map onto 0x00 to 0xFF. With a block of 300 points, (byte)299 would be 43, and the header would claim a different count than the block carries. So even with a larger buffer, a block size above 256 cannot be represented. I must not change that header, because the server reads it.

I want the effective block size kept between 1 and 256 when a track starts. I also want the buffer sized so that a block of that size fits. For the buffer I take the larger of the old 100 slots and the clamped block size. Small settings then behave exactly as now, and larger ones get room for a full block. The cap of 256 also bounds the allocation, which matters on a phone.

The send test should no longer depend on exact equality. A block should go out when the pending count has reached the block size, or when the buffer is full, or, as now, while no send has succeeded yet. Using "at least" instead of "equal" matters because pointsPerPacket is a public field. A caller can change it while the track runs, and TrackingTest already pokes sendInterval directly. If it drops below the current pending count, equality would never match again. The buffer-full condition covers the opposite case, where someone raises the field above the allocated slots after start(). Together they guarantee the store line can never index past the end. The count is reset to zero after every send attempt, and a send fires as soon as the count reaches the buffer length.

I considered growing the buffer on demand instead, copying it into a larger array when full. That would keep any block size, but it cannot get past the header byte. It also adds allocation churn inside the two-second loop on a constrained device. Clamping plus a capacity-aware trigger is smaller and matches what the protocol can carry.

I also considered clamping in the send test alone, comparing against the clamped value every time and leaving the field as configured. I do clamp in the test as well, because of the public field. But I also store the clamped value in pointsPerPacket at start(). That way anything reading the field sees the block size actually in use. When the clamp changes the value, I log it at level 3, the level already used for the 10 km warning. A silently ignored setting is then at least traceable.

The logic goes into two small private helpers. One is a static clamp used by start() and by the send test. The other is an instance method that states when the pending block is ready. The run loop is already deeply nested, and one named condition reads better than a long inline expression. Two private constants name the 256 limit and the 100-slot default, with a comment tying the limit to the header's count byte.

First example: setting 150. Today the first point is sent alone. If that succeeds, points 2 through 101 fill the buffer and point 102 throws on store. No block ever follows. With the fix, start() keeps 150 and allocates 150 slots. Blocks of 150 go out, and the header's last byte is (byte)149, which is 0x95.

Second example: setting 0. Today the stream stalls after the first successful send, as above. With the fix, the clamp gives 1, the buffer keeps 100 slots, and each interval point goes out as its own one-point block with header byte 0. Setting 300 becomes 256 with a 256-slot buffer and a final header byte of 0xFF. Setting 5 is unchanged. The buffer has 100 slots, the first point goes out alone, and later blocks of five follow once a send succeeds.

Some edge cases. While packetsSent is zero, every point is still sent at once, as before. The buffer-full trigger cannot fire before the size trigger when the field is untouched, because the buffer is at least as large as the clamped size. A failed send still drops its points and resets the count, and lastPacket still holds the last block. I am not changing that policy here. The field comments need updating: the pointsPerPacket doc no longer says "exactly", the pendingPoints doc no longer promises a fixed 100 slots, and the example above the send test must describe the new trigger.

A test should pin down several cases. With pointsPerPacket above 100 and a succeeding poller, blocks are still sent after the hundredth pending point. A zero or negative setting sends one point per block after the first send. A value above 256 is reported back as 256 through the public field after start(). The header count byte of a full block should equal the block size minus one. It is also worth checking that lowering pointsPerPacket mid-track below the pending count sends on the next interval point instead of stalling.

@@ -29,7 +29,9 @@
     // Configuration items	
     public long sendInterval;	// in milliseconds
     /**
-     * A block is sent when pendingPointCount reaches exactly this value.
+     * A block is sent once pendingPointCount reaches this value (or the pending buffer is full).
+     * start() limits it to 1 to MAX_POINTS_PER_PACKET, since the block header carries the point
+     * count minus one in a single byte.
      */
     public long pointsPerPacket;
 
@@ -106,9 +108,19 @@
      */
     public byte[] lastPacket = null;
     /**
-     * Reallocated with 100 slots by each start().
+     * Reallocated by each start() with DEFAULT_PENDING_SLOTS slots, or with pointsPerPacket slots
+     * when the block is larger, so a full block always fits.
      */
     private byte[][] pendingPoints;
+    /**
+     * Largest block one packet can describe: the last header byte holds the point count minus
+     * one, so 256 points give 0xFF.
+     */
+    private static final int MAX_POINTS_PER_PACKET = 256;
+    /**
+     * Slots allocated for pendingPoints when the block size is smaller than this.
+     */
+    private static final int DEFAULT_PENDING_SLOTS = 100;
     /**
      * Indexed by format code; only codes 0 to 8 have an entry.
      */
@@ -140,14 +152,20 @@
         // initialize all the counters
         this.distance = new FieldElement(0L);
         this.sendInterval = settings.getSubmitInterval() * 1000;
-        this.pointsPerPacket = settings.pointsPerPacket;
+        this.pointsPerPacket = clampPointsPerPacket(settings.pointsPerPacket);
+        if (this.pointsPerPacket != settings.pointsPerPacket) {
+            GpsTrackLive.log((byte) 3, "Track.start: pointsPerPacket " + settings.pointsPerPacket
+                    + " out of range, using " + this.pointsPerPacket);
+        }
         this.pendingPointCount= 0;
         this.packetsSent= 0;
         this.failedPackets= 0;
         this.pointCount= 0;
         this.totalTime= 0;
         this.timeSinceLogin= 0;
-        this.pendingPoints=new byte[100][];
+        // The buffer holds at least one full block, so the send check always fires before it
+        // overflows.
+        this.pendingPoints=new byte[(int)Math.max(DEFAULT_PENDING_SLOTS, this.pointsPerPacket)][];
 
         this.goodFixTime=  0;
         this.poorFixTime = 0;
@@ -237,6 +255,27 @@
 	 * @return in milliseconds
 	 */
 	public int getPoorFixTime() {return this.poorFixTime;}
+
+	/**
+	 * Limits a configured block size to what one packet can carry: values below one become one,
+	 * values above MAX_POINTS_PER_PACKET become MAX_POINTS_PER_PACKET.
+	 */
+	private static long clampPointsPerPacket(long requested) {
+		if (requested < 1) return 1;
+		if (requested > MAX_POINTS_PER_PACKET) return MAX_POINTS_PER_PACKET;
+		return requested;
+	}
+
+	/**
+	 * True when the pending points should be sent: while no send has succeeded yet, once the
+	 * block size is reached, or when the buffer is full. The last case covers pointsPerPacket
+	 * being raised above the allocated slots after start().
+	 */
+	private boolean blockReady() {
+		if (packetsSent == 0) return true;
+		if (pendingPointCount >= pendingPoints.length) return true;
+		return pendingPointCount >= clampPointsPerPacket(pointsPerPacket);
+	}
 
 	/**
 	 * Run tracking.
@@ -574,8 +613,10 @@
 
 
 					// Example: with pointsPerPacket 5, the first point goes out alone and later
-					// points go out in blocks of five once a send has succeeded.
-					if (pendingPointCount == pointsPerPacket || packetsSent==0) 	{                                                                                                
+					// points go out in blocks of five once a send has succeeded. The count is
+					// compared with "at least", and a full buffer also sends, so a changed
+					// pointsPerPacket can never stall the stream.
+					if (blockReady()) 	{
                                             // The last header byte is the point count minus one,
                                             // so a five-point block carries 4.
                                             byte[] data                = PacketBuilder.buildPacket((byte)0x01, (byte)0x00, (byte)0x01, (byte)0x00, (byte)0x01, (byte)(pendingPointCount-1));
